The local notification test only ever fires the 60-second alarm, and it never checks which message each scheduled alarm carries. If the two pending alarms ended up sharing one message (for example, the second scheduling overwriting the first one's text), the test would still pass, because the only fired alarm is the one whose text it expects. Non-numeric delays are also only checked alongside valid ones. The test should pin down that every alarm carries its own message, that firing the later alarm posts its own text, and that non-numeric delays alone schedule nothing.

Right now everything lives in one long test method. It schedules "Energy is full!" at "60" and "Come back!" at "3600", plus "Never" at "soon". It asserts that exactly two alarms exist and that their trigger times sit near now plus 60000 ms and now plus 3600000 ms. Then it fires whichever alarm has the earlier trigger, idles the main looper, and checks the single posted notification's title "Game", text "Energy is full!", and the launch-screen component. After that it clears and checks that no alarms remain. Finally it schedules "Fresh" and reads that extra back from the next scheduled alarm's saved intent.

The gap is that the messages of the two alarms that coexist are never compared with each other. Only the earlier alarm is fired, and the text asserted for it is the first one scheduled. Suppose the bridge reused one PendingIntent for both alarms and its extras were replaced by the later call. Then the 60-second alarm could carry "Come back!" and the check would catch it. But suppose instead the second scheduling kept the first one's extras. Then both alarms would carry "Energy is full!" and the test would be green. The "Fresh" check after the clear covers this only across a clear, not between two live alarms. The file header even says a message after a clear "must carry its own text", which hints that text mix-ups are the worry here, yet the uncleared case goes unchecked.

I want three additions. First, right after the trigger-time assertion, the main test should read the message extra off each alarm's saved intent. With the 60-second and 3600-second alarms told apart by trigger time, the earlier must say "Energy is full!" and the later "Come back!". Second, a separate test should schedule the same two messages, fire only the later alarm, and assert that the one posted notification has title "Game" and text "Come back!". That is the case where a shared message would show up as a wrong notification on screen. Third, a small test should schedule only non-numeric delays and assert that the alarm list is empty. Today "soon" is checked only by counting two alarms among valid ones. If "soon" scheduled something while a valid one were silently dropped, the count would still come out as two.

The existing loop that fires the earliest alarm does its lookup by trigger time inline. I need the same lookup three more times, for each message check and for firing the later alarm. So I am pulling it into a private static helper, alarmAt. It takes the alarm list and a trigger time, returns the matching ScheduledAlarm, and throws an AssertionError naming the trigger time if none matches. A second helper, messageOf, reads NotificationReceiver.INTENT_NOTIFICATION_MSG from the alarm operation's saved intent through shadowOf, which the file already uses for the same purpose on the "Fresh" alarm. The old loop sent every alarm whose trigger equalled the earliest one. The two triggers are about 3540000 ms apart, so exactly one matches, and firing alarmAt(alarms, first) sends the same single PendingIntent. The comment about sending only the 60-second alarm stays, reflowed.

I considered splitting the whole method into separate firing, clearing and fresh-message tests. However, the clear and fresh checks depend on the state the first half builds up, and rebuilding it in each test would copy most of the setup for no gain. Keeping the original method intact and adding focused tests next to it keeps every existing assertion exactly as strict as before. Nothing is loosened: the 5000 ms margin, the two-alarm count, the title, the text, the component class name, the empty list after clearing and the "Fresh" extra all remain.

For the later-alarm test, I take the trigger with Math.max over the two alarms, as the main test does, so list order does not matter. Firing only that alarm and idling the looper should leave exactly one notification. An example: under a bridge that reuses one request code and keeps the first extras, the current main test posts "Energy is full!" from the 60-second alarm and passes. The new message check would read "Energy is full!" from the 3600-second alarm where "Come back!" is expected, and the new test would see a notification whose text is "Energy is full!". Under a correct bridge, the 60-second alarm reads "Energy is full!" and the 3600-second one reads "Come back!", and firing the later one posts "Come back!" with title "Game".

For the non-numeric test, I use "soon" and "tomorrow". Both are plainly non-numeric, and the header promises that a non-numeric delay schedules nothing. I avoid inputs such as decimals or negative numbers, whose intended handling the header does not settle. With the current behaviour described at the top of the file, both calls leave getScheduledAlarms empty.

The header comment also has to change. It currently mentions only that a message scheduled after a clear carries its own text. I am extending it to say that each scheduled alarm carries its own message, so whichever alarm fires posts its own text. The fresh-after-clear claim stays as a "too". No new imports are needed: List, Looper, Notification, NotificationManager, shadowOf and the assertions used are all already imported, and AssertionError comes from java.lang.

@@ -2,7 +2,8 @@
  * Checks local notifications scheduled through the bridge. A delay in seconds becomes an alarm
  * that many seconds ahead, and a non-numeric delay schedules nothing. A fired alarm posts a
  * notification titled with the app name whose tap opens the launch screen, and clearing cancels
- * every alarm. A message scheduled after a clear must carry its own text.
+ * every alarm. Each scheduled alarm carries its own message, so whichever alarm fires posts its
+ * own text, and a message scheduled after a clear must carry its own text too.
  */
 package com.jp.commonsdk.base.receiver;
 
@@ -41,6 +42,19 @@
         mAlarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+    }
+
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.INTENT_NOTIFICATION_MSG);
+    }
+
     @Test
     public void scheduledMessagesReachTheBarAndClearCancelsThem() throws Exception {
         // Taken before scheduling, so each trigger lands slightly after now plus its delay; the
@@ -57,14 +71,13 @@
         long first = Math.min(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
         long second = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
         assertTrue(Math.abs(first - now - 60000) < 5000 && Math.abs(second - now - 3600000) < 5000);
+        // Each alarm carries its own message, matched to its delay.
+        assertEquals("Energy is full!", messageOf(alarmAt(alarms, first)));
+        assertEquals("Come back!", messageOf(alarmAt(alarms, second)));
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (alarm.getTriggerAtMs() == first) {
-                // Sends only the 60-second alarm's PendingIntent, as the system would when that
-                // alarm fires.
-                alarm.operation.send();
-            }
-        }
+        // Sends only the 60-second alarm's PendingIntent, as the system would when that alarm
+        // fires.
+        alarmAt(alarms, first).operation.send();
         // Runs the receiver's queued work so the notification gets posted.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -84,4 +97,29 @@
         Intent fresh = shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Fresh", fresh.getStringExtra(NotificationReceiver.INTENT_NOTIFICATION_MSG));
     }
+
+    @Test
+    public void nonNumericDelaysAloneScheduleNothing() {
+        mSdk.addLocalNotification("Never", "soon");
+        mSdk.addLocalNotification("Later", "tomorrow");
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void laterAlarmPostsItsOwnMessage() throws Exception {
+        mSdk.addLocalNotification("Energy is full!", "60");
+        mSdk.addLocalNotification("Come back!", "3600");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        long second = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
+
+        // Fires only the one-hour alarm, so the posted text can only have come from it.
+        alarmAt(alarms, second).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Game", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
